Credit account rows in the wallet list can show wrong information. The repayment countdown ignores real month lengths: with repayment day 31, the row never says the payment is due today in a 30-day month, and counts that cross into a short month come out too long. A credit limit of zero counts as "not set" only when written exactly as "0.00". A limit that cannot be read leaves the description untouched, so a recycled row can keep another account's text. Make these rows correct; the existing wording and ordinary account rows stay as they are.

A credit row tells the user two things beyond the balance: how much credit is left and how long until repayment. Both are worked out inline while the row is bound, and both go wrong for inputs a user can plausibly have. The countdown matters most, because someone may plan a payment around it.

The countdown compares today's day of the month with the stored repayment day. If they are equal the payment is due today; if the repayment day is larger, the plain difference is shown; if it has passed, the rest of this month plus the repayment day is shown. The only month length it uses is the current month's, and only in that last case. Nothing asks whether the repayment day exists in the month it is supposed to fall in.

Take repayment day 31 on 30 April. Today is 30, 30 is less than 31, so the row says "1天后还款". On 1 May the same account has 1 less than 31 and says "30天后还款". The due date has slipped past without "今日还款" ever appearing in April. With repayment day 30 on 28 February of a common year it is the same: the row promises 2 more days, and then March starts a new count.

The wrapping case has the matching fault. On 31 January with repayment day 30, the present sum is 31 - 31 + 30, so 30 days, which lands on 2 March in a common year. February has no day 30, so the count runs straight over the month in which the payment belongs.

The rule I want is that a repayment day beyond the end of a month means that month's last day. That is the usual reading of a monthly due date and the only one that gives every month exactly one due day. So I take the smaller of the repayment day and the month's length, once for this month and, if that day has passed, once more for next month. On 30 April with day 31, the due day becomes 30, the difference is 0, and the row says "今日还款". On 31 January with day 30, next month's due day is 28 and the result is 31 - 31 + 28, so 28 days, or 29 in a leap year.

I could build two full dates and divide the milliseconds between them, but that brings in time of day and daylight saving shifts, where a day is not always 24 hours. Working with day numbers and month lengths avoids this and keeps the shape of the arithmetic already there. To find next month's length I move a copy of the calendar forward with `add`, which pulls 31 January back to the last day of February instead of spilling into March. Working on a copy also leaves the caller's calendar alone.

The present code calls `Calendar.getInstance()` twice, once for the month length and once for the day. Around midnight at a month's end those two could in principle disagree. Handing a single calendar to the calculation removes that, and it also lets a test choose the date. For that reason the calculation is static and package-private, while the wording stays in a private method beside it.

An unset repayment day is stored as 0 and has to be caught before the calculation, since 0 would otherwise be treated as a day that has passed. The present chain reaches that test only after two comparisons that 0 can never satisfy, so asking first gives the same "未设置还款日". The chain also mixes the `return_day` field with `getReturn_day()`; I use the getter throughout, which probably just returns the field.

The description has a smaller version of the same trouble. It decides whether a limit is set by comparing text with "0.00". With limit "0" and money "1200.50" the comparison fails, the subtraction gives -1200.5, and the user sees negative remaining credit on an account that has no limit. Comparing the parsed number with zero sends "0", "0.0" and "0.00" alike to "未设置信用额度". An ordinary pair is unaffected: "5000.00" and "1200.50" still give 3799.5 after the content text. The limit is parsed and tested before the money, so an unset limit still does not depend on the used amount being readable.

The catch is the other half. When parsing fails, the stack trace is printed and `tv_desc` is never set. List rows are reused, so the view can still hold the previous account's description, including its remaining credit. I make the description something that is always computed and returned: on a failure it falls back to the account's content, which is what ordinary accounts show there. The stack trace is still printed.

I leave two neighbouring behaviours alone. The binding still writes "0.00" into an empty `money`, because other code may read that value from the same items afterwards; that would need checking before it could change. And the balance itself is still parsed without a catch right after the row's views are switched, so unreadable money on a credit account still throws there. The fallback therefore really serves unreadable limits, and inventing a balance to display would be a separate decision.

Callers have nothing to adapt to. The wallet fragment builds the adapter from its account list with `new WalletAdapter(accounts)`, and the constructor keeps its signature. The messages keep their exact wording; only which one appears, and the number in it, can differ. The class comment mentions the days until repayment, so it should also state the short-month rule, as that is the one part a reader could not guess.

A test should pin the day calculation with fixed calendars: 30 April with day 31 gives 0, 20 April with day 31 gives 10, 31 January of a common year with day 30 gives 28, and 25 April with day 10 still gives 15. It is also worth covering 31 December with day 5, which gives 5 and crosses a year. For the description, limits "0" and "0.00" should read the same, and an unreadable limit should yield just the content.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows: name, a description line, a balance with the account currency's symbol, and
  * an icon. Credit accounts show the balance in a side column, plus the remaining credit and the
- * days until the repayment day. Other accounts show only a centered balance. For account types 2
+ * days until the repayment day; in a month too short to have that day, the month's last day
+ * counts instead. Other accounts show only a centered balance. For account types 2
  * and 3 the icon comes from a bank image id when one is set; otherwise it comes from the
  * account-type lookup.
  */
@@ -32,6 +33,9 @@
 
 public class WalletAdapter extends BaseItemDraggableAdapter<Account, BaseViewHolder> {
 
+    /** Repayment day of a credit account that has none set. */
+    private static final int RETURN_DAY_UNSET = 0;
+
     public WalletAdapter(@Nullable List<Account> data) {
         super(R.layout.item_account_wallet, data);
     }
@@ -51,22 +55,7 @@
             item.money = "0.00";
         }
         if (item.isCredit()) {
-            try {
-                // The check compares text: only the exact string "0.00", including the default set
-                // above, shows the not-set message.
-                if ("0.00".equals(item.credit_limit)) {
-                    helper.setText(R.id.tv_desc, "未设置信用额度");
-                } else {
-                    // Remaining credit is the limit minus the used amount. For example, limit
-                    // "5000.00" and money "1200.50" give 3799.5, shown with the currency symbol
-                    // after the account's content text. A value that fails to parse is caught
-                    // below and leaves the description as it was.
-                    double money = Double.valueOf(item.credit_limit) - Double.valueOf(item.money);
-                    helper.setText(R.id.tv_desc, item.getContent() + " " + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatDouble(money), symbol));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.tv_desc, describeCredit(item, symbol));
         } else {
             helper.setText(R.id.tv_desc, item.getContent());
         }
@@ -76,23 +65,7 @@
             helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_money, RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatDouble(Double.valueOf(item.getMoney())), symbol));
-            int max = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);//获取本月有多少天
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Counts days to the repayment day. A repayment day of 0 can never equal or exceed
-            // today, which is at least 1, so it falls through to the not-set text. A day later
-            // this month gives the plain difference. A day that has passed wraps into next month:
-            // on day 25 of a 30-day month with repayment day 10, 30 - 25 + 10 = 15 days.
-            if (day == item.return_day) {
-                helper.setText(R.id.tv_remark, "今日还款");
-            } else if (day < item.getReturn_day()) {
-                int times = item.getReturn_day() - day;
-                helper.setText(R.id.tv_remark, times + "天后还款");
-            } else if (item.getReturn_day() == 0) {
-                helper.setText(R.id.tv_remark, "未设置还款日");
-            } else {
-                int times = max - day + item.getReturn_day();
-                helper.setText(R.id.tv_remark, times + "天后还款");
-            }
+            helper.setText(R.id.tv_remark, describeRepayment(item.getReturn_day()));
         } else {
             helper.setText(R.id.tv_moneyCenter, RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatDouble(Double.valueOf(item.getMoney())), symbol));
             helper.getView(R.id.tv_money).setVisibility(View.GONE);
@@ -118,6 +91,37 @@
     }
 
     /**
+     * Description line of a credit account: its content text followed by the remaining credit, or
+     * the not-set message when the limit is zero in any spelling. If an amount fails to parse,
+     * only the content text is returned, so a recycled row never keeps another account's line.
+     */
+    private static String describeCredit(Account item, String symbol) {
+        try {
+            double limit = Double.parseDouble(item.credit_limit);
+            if (limit == 0) {
+                return "未设置信用额度";
+            }
+            // For example, limit "5000.00" and money "1200.50" give 3799.5.
+            double remaining = limit - Double.parseDouble(item.money);
+            return item.getContent() + " " + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatDouble(remaining), symbol);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return item.getContent();
+        }
+    }
+
+    /**
+     * Remark of a credit account: the countdown to the repayment day, or the not-set message.
+     */
+    private static String describeRepayment(int returnDay) {
+        if (returnDay == RETURN_DAY_UNSET) {
+            return "未设置还款日";
+        }
+        int days = daysUntilRepayment(Calendar.getInstance(), returnDay);
+        return days == 0 ? "今日还款" : days + "天后还款";
+    }
+
+    /**
      * Looks up the entry for the account type and loads its image; an unknown type gets the
      * placeholder. Any exception is printed, and the icon is left as it was.
      */
@@ -136,4 +140,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the days from today to the next repayment day, 0 meaning today. A month that is too
+     * short for the repayment day is due on its last day: day 31 falls on April 30.
+     */
+    static int daysUntilRepayment(Calendar today, int returnDay) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int max = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueThisMonth = Math.min(returnDay, max);
+        if (day <= dueThisMonth) {
+            return dueThisMonth - day;
+        }
+        // Already passed, so count into next month: on day 25 of a 30-day month with repayment
+        // day 10, 30 - 25 + 10 = 15 days.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int dueNextMonth = Math.min(returnDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return max - day + dueNextMonth;
+    }
 }
